When the incubator application form fails a check, the user only gets a short toast and has to find the offending field on their own. A missing industry needs a trip back to the industry row. An office count that cannot be read as a number, such as one too long to fit, crashes the screen instead of being rejected. A failed check should take the user straight to the field that needs fixing. An unreadable office count should be rejected with the same message as an out-of-range one. The order of checks and the messages stay as they are.

Today `submit` reads six values, runs a fixed chain of checks, and on the first failure calls `ToastUtil.show` with a field-specific string and returns. The toast is the only feedback. Focus stays wherever it was, usually on the last field the user typed in, and the keyboard state does not change. On a long form the user reads a hint such as `hint_organizationName` and then has to scroll and tap into that field themselves. For the industry row they have to tap it again to open the picker. The form already knows which field failed at each step, so it should use that.

The office count check is where this matters most. It calls `Integer.parseInt(officeNumber)` twice and compares against 1 and 1000. The empty case is caught just before, but nothing catches text that is not a valid int. Even if the layout limits the field to digits, a string like "99999999999" is eleven digits and too big for an int. `parseInt` throws `NumberFormatException` there. Nothing in `submit` or `onViewClicked` catches it, so the exception escapes the click handler and the activity dies. Today that input crashes. It should show `toast_officeNumber`, the message for a bad office count, and take the user back to the field.

What I want is one helper that every text-field failure goes through. It shows the same toast as now, then calls `requestFocus()` on the field's view and opens the soft keyboard if the focused view is an `EditText`. Each check then replaces its bare `ToastUtil.show(...)` with a call that names its view: `applyName`, `applyPhone` (used for both the empty check and the `isMobileExact` check), `organizationName`, `number`, and `mEdtContent`. The messages and the order of checks stay exactly as they are, so the user still sees one hint at a time and nothing reaches the presenter until every field passes.

`applyName` and `organizationName` are `PersonConstraint`s, not `EditText`s, and they are probably layout containers that wrap an input. With the platform's default descendant focusability, `requestFocus()` on a non-focusable `ViewGroup` hands focus to a focusable child. That is why the helper calls `findFocus()` on the field after requesting focus and checks that result for `EditText`, instead of testing the bound view itself. If `PersonConstraint` turns out to be focusable itself, focus lands on it, no `EditText` is found, and the keyboard simply stays hidden. That is a harmless fallback and still better than today. Requesting focus should also make an enclosing scroll container bring the field into view, which is most of the benefit on a long form. Whether the layout has such a container still has to be checked.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`, and I guard against a null manager. This is plain platform API and needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I considered leaving the keyboard alone and only moving focus. But after a toast about an empty phone number, the next thing the user does is type, so opening the keyboard saves a tap.

The industry row is different. It is a `TextView` that opens `IndustryActivity`, and its value only comes back through `onActivityResult`. Putting focus on it would do nothing useful. When `industryN` is empty I keep the `hint_industry` toast and then open the picker directly. To avoid two copies of the `RouterUtil.goToActivity("/service/activity/IndustryActivity", this, null, INDUSRY_SELECT)` call, I move it into a small private method and call it from both the `R.id.industry` case in `onViewClicked` and the failed industry check. The request code stays `INDUSRY_SELECT`, so `onActivityResult` still matches the result and stores the name and the id tag as before. The Javadoc on `INDUSRY_SELECT` and the class comment both say the launch happens in `onViewClicked`. I reword them because the launch now lives in the shared method and has two callers.

For the office count I parse once through a small method that returns -1 when `Integer.parseInt` throws `NumberFormatException`. The existing range test then rejects it like any other out-of-range value. I chose this over adding a separate "not a number" branch because no separate message exists. The user-facing meaning is the same anyway: the office count is not an acceptable value, and `toast_officeNumber` covers it. The bounds 1 and 1000 become two named constants next to `INDUSRY_SELECT` and are compared inclusively, so the accepted set is unchanged. After focusing `number` on that failure I call `selectAll()`, so the user's next keystrokes replace the bad value instead of appending to it.

Examples under the present lines. "1001" reaches the range test and shows `toast_officeNumber` with focus left where it was. "99999999999" throws out of `parseInt` and crashes the screen. An empty name shows `hint_applyName` and nothing else. An empty industry shows `hint_industry` and nothing else.

The same inputs under the new lines. "1001" parses to 1001, which is above 1000, so the user gets the same toast, focus moves to `number`, the keyboard opens and the text "1001" is selected. "99999999999" makes the parse method return -1, which is below 1, so the same toast and focus follow and the activity keeps running. "1000" and "1" still pass. An empty name shows the same hint and puts the cursor in the name input. An empty industry shows the same hint and opens the industry list.

What goes to the presenter does not change. `appLyIncubator` still receives `id`, the trimmed `officeNumber` string rather than the parsed int, and the industry id taken from the tag. The parsed value is only used for the range test. `applyResult` is untouched, so a successful application still toasts and finishes.

Edge cases. The helper runs only after a failed check, and `submit` returns right after it, so focus and keyboard changes never overlap with a presenter call. `onViewClicked` keeps its `isFastDoubleClick` guard, so a fast double tap on apply with no industry chosen still opens at most one picker. If `findFocus()` returns null because nothing could take focus, the `instanceof` test is false and only the toast shows, which is today's behaviour. `selectAll()` on `number` runs after focus has moved there, so the selection is visible.

Caller impact. The generated view binding calls `onViewClicked(v)`. That method keeps its signature and its switch on `R.id.industry` and `R.id.tvApply`, so the binding needs nothing new. Every new member is private, and no public name changes.

A test should pin down four things. An eleven-digit office count shows `toast_officeNumber` and does not throw, and "0", "1001" and a non-numeric string all give that same message while "1000" reaches the presenter. With an empty industry, the picker launches with request code `INDUSRY_SELECT` and the presenter is not called. After an empty phone, `applyPhone` holds focus. The order of messages is unchanged: an empty name with an empty phone still shows `hint_applyName` first.

@@ -2,15 +2,19 @@
  * Collects an incubator application form, checks it field by field and hands the values to
  * ApplyIncubatorPresenter. The application id comes from the launching intent's "id" extra and is
  * sent as the first argument of appLyIncubator. Industry is picked on a separate screen:
- * onViewClicked launches it with INDUSRY_SELECT, and onActivityResult shows the returned name and
- * keeps the returned id in the view's tag, where submit reads it. When the presenter reports
- * success through applyResult, a toast is shown and the screen closes.
+ * openIndustryPicker launches it with INDUSRY_SELECT (from onViewClicked, or from submit when no
+ * industry is chosen yet), and onActivityResult shows the returned name and keeps the returned id
+ * in the view's tag, where submit reads it. A failed check shows its hint and moves the user to
+ * the field that needs fixing. When the presenter reports success through applyResult, a toast is
+ * shown and the screen closes.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +68,13 @@
     }
 
     /**
-     * Request code shared by the picker launch in onViewClicked and the check in onActivityResult;
-     * both sides must use the same value or the result is ignored.
+     * Request code shared by the picker launch in openIndustryPicker and the check in
+     * onActivityResult; both sides must use the same value or the result is ignored.
      */
     private static int INDUSRY_SELECT = 1000;
+    /** Inclusive bounds for the office count entered in number. */
+    private static final int MIN_OFFICE_NUMBER = 1;
+    private static final int MAX_OFFICE_NUMBER = 1000;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +94,7 @@
         if (ClickUtils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.industry:
-                RouterUtil.goToActivity("/service/activity/IndustryActivity", this, null, INDUSRY_SELECT);
+                openIndustryPicker();
                 break;
             case R.id.tvApply:
                 submit();
@@ -98,7 +105,9 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows its own hint toast and
      * returns. The user therefore sees one message at a time, and nothing reaches the presenter
-     * until every field passes.
+     * until every field passes. Besides the toast, the failing field is brought into focus so the
+     * user lands where the correction is needed: text fields get the cursor and the keyboard, and
+     * a missing industry opens the industry picker.
      */
     private void submit() {
         String name = applyName.getContent();
@@ -108,40 +117,46 @@
         String officeNumber = number.getText().toString().trim();
         String teamIntro = mEdtContent.getText().toString().trim();
         if (RxDataTool.isNullString(name)) {
-            ToastUtil.show(R.string.hint_applyName);
+            showInvalid(applyName, R.string.hint_applyName);
             return;
         }
         if (RxDataTool.isNullString(phone)) {
-            ToastUtil.show(R.string.hint_ContactInformation);
+            showInvalid(applyPhone, R.string.hint_ContactInformation);
             return;
         }
         // A phone that is present must also pass the exact mobile-number check, which has its own
         // message.
         if (!RxRegTool.isMobileExact(phone)) {
-            ToastUtil.show(R.string.incubator_phone);
+            showInvalid(applyPhone, R.string.incubator_phone);
             return;
         }
         if (RxDataTool.isNullString(organization)) {
-            ToastUtil.show(R.string.hint_organizationName);
-            return;
-        }
+            showInvalid(organizationName, R.string.hint_organizationName);
+            return;
+        }
+        // The industry row cannot be typed into, so instead of focusing it the picker is opened.
         if (RxDataTool.isNullString(industryN)) {
             ToastUtil.show(R.string.hint_industry);
+            openIndustryPicker();
             return;
         }
         if (RxDataTool.isNullString(officeNumber)) {
-            ToastUtil.show(R.string.hint_officeNumber);
-            return;
-        }
-        // The office count must lie in 1 to 1000 inclusive. For example "0" or "1001" shows
-        // toast_officeNumber and "1000" passes. The trimmed string, not the parsed int, is what
-        // gets sent.
-        if (Integer.parseInt(officeNumber)<1 || Integer.parseInt(officeNumber)>1000) {
-            ToastUtil.show(R.string.toast_officeNumber);
+            showInvalid(number, R.string.hint_officeNumber);
+            return;
+        }
+        // The office count must lie in MIN_OFFICE_NUMBER to MAX_OFFICE_NUMBER (1 to 1000)
+        // inclusive. For example "0" or "1001" shows toast_officeNumber and "1000" passes. Text
+        // that is not a valid int, such as a value too long to fit, is rejected the same way
+        // instead of failing the parse. The wrong value is selected so typing replaces it. The
+        // trimmed string, not the parsed int, is what gets sent.
+        int offices = parseOfficeNumber(officeNumber);
+        if (offices < MIN_OFFICE_NUMBER || offices > MAX_OFFICE_NUMBER) {
+            showInvalid(number, R.string.toast_officeNumber);
+            number.selectAll();
             return;
         }
         if (RxDataTool.isNullString(teamIntro)) {
-            ToastUtil.show(R.string.hint_teamIntro);
+            showInvalid(mEdtContent, R.string.hint_teamIntro);
             return;
         }
         // The industry id comes from the tag set in onActivityResult. The displayed industry text
@@ -151,6 +166,42 @@
     }
 
     /**
+     * Shows the hint for a failed check and moves focus to the field it belongs to. When the field
+     * is a container, focus goes to a focusable child inside it, and the keyboard is shown for
+     * whichever text field ends up focused.
+     */
+    private void showInvalid(View field, int messageRes) {
+        ToastUtil.show(messageRes);
+        field.requestFocus();
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Parses the office count, returning -1 for text that is not a valid int so the range check
+     * rejects it like any other out-of-range value.
+     */
+    private int parseOfficeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the industry list; the choice comes back through onActivityResult.
+     */
+    private void openIndustryPicker() {
+        RouterUtil.goToActivity("/service/activity/IndustryActivity", this, null, INDUSRY_SELECT);
+    }
+
+    /**
      * Called back by the presenter once the application succeeds.
      */
     @Override
